The new-army form holds on to choices that no longer apply. If someone picks Matched play, a game type and a points modifier, then switches to Open or Narrative, the old game type and modifier are still validated and saved with the army, and the presenter never tells the view to hide the points modifier. Moving to Engagement likewise keeps a hidden modifier. An army should be checked and created only with choices that the form currently offers. Returning to Matched play, or to a game type with a modifier, should bring the earlier choices back into effect.

The form has a chain of dependent choices. The game type is offered only for Matched play, and the points modifier only for a game type other than Engagement. The presenter expresses both rules, but only as arguments to `renderGameType` and `renderPointsModifier`. The values themselves sit in `gameType` and `modifier`, and both `sync` and `attemptSave` pass those fields on unconditionally. What is shown and what is saved can therefore drift apart as soon as someone changes their mind.

Take Matched, then Vanguard, then a modifier of 250, then Open. Today `setPlayType` calls `renderGameType(false)` and nothing else for the dependent controls, so the presenter does not tell the view to hide the points modifier. `ArmyCollection.validate` then receives Open together with Vanguard and 250, and `createRealmArmy` receives the same values on save. The view may do some cleanup of its own when it hides the game type, since `NewArmyActivity` does call `setGameType(null)` somewhere, but the presenter should not depend on that.

The second path stays inside Matched play. With Vanguard and 250 chosen, `setGameType(GameType.Engagement)` calls `renderPointsModifier(false)`, yet `modifier` is still 250 and goes into both calls. The user would get an Engagement army with a points adjustment that the form no longer displays. Whether the model ignores the value is something to check there, but sending it is wrong either way.

The obvious remedy is to reset `gameType` and `modifier` when their controls disappear. I decide against it because the presenter only tells the view to show or hide these controls, not to clear a selection. If the radio buttons keep their checked state while hidden, which is probable, returning to Matched would show Vanguard as selected while the presenter holds null. Tapping the already checked button would probably not fire a change either, so the user could be stuck with a disabled save button.

So I keep the raw choices and derive the ones that count. One predicate says whether a game type is offered, and a second says whether a modifier is offered, based on the game type that currently counts rather than on the stored one. The render calls use these predicates, and validation and creation use the values derived from them. Each rule then has one definition, and visibility cannot disagree with what is saved. After the Open detour, the derived game type is null and the derived modifier is 0. Going back to Matched yields Vanguard and 250 again, and `renderPointsModifier(true)` is called.

The modifier needs care because -1 already means that `setModifier` has not been called. Turning every hidden modifier into 0 would also turn -1 into 0, and `validate` may treat these two differently. I therefore leave -1 alone when nothing has been picked, and use 0 only to replace a real choice that is currently hidden. Zero is the right neutral value, because the activity passes 0 for its `points_modifier_none` option. An Engagement army with an untouched modifier thus sends -1 exactly as now, while one with a leftover 250 sends 0.

Passing a null game type for Open or Narrative should be safe. Somebody who chooses Open first and never touches Matched already reaches `validate` and `createRealmArmy` with `gameType` still at its initial null, so this combination is an ordinary one. It is still worth confirming in `ArmyCollection` that neither function expects a game type outside Matched play.

`setPlayType` now has to refresh the points modifier as well, since the play type decides whether it is offered. That means one extra `renderPointsModifier` call each time a play type is set, including a `false` call when the control was never shown. I accept that, because repeating a visibility state should be harmless, though the view's implementation should be checked for side effects. I evaluate the predicate after `renderGameType` returns, so if the view calls back into `setGameType(null)` at that moment, the second call still reflects the latest state.

There is also a small difference in `setGameType`: outside Matched play it now asks for the points modifier to be hidden even if the game type is Vanguard. Order does not matter in the end, because a later `setPlayType(PlayType.Matched)` shows the control again. `setGameType` does not need to call `renderGameType`, as the game type has no influence on that control.

Tests should use a recording view and pin down the sequence Matched, Vanguard, Open, Matched, where the points modifier calls should be false, true, false, true. For creation, the cases to cover are Open after Vanguard with 250, Engagement after 250, and an untouched modifier, which should arrive as null with 0, Engagement with 0, and -1 respectively. Since `attemptSave` constructs `ArmyCollection` directly, these creation cases probably need a real or test-backed store. The allegiance is passed to `createRealmArmy` as before and stays out of validation.

@@ -1,8 +1,12 @@
 /*
  * Collects the choices on the new-army form and tells the view what to show. Each setter stores
  * its value and calls sync, which enables the save button only when ArmyCollection.validate
- * accepts the current fields. attemptSave builds the army and either opens its edit screen or
+ * accepts the current choices. attemptSave builds the army and either opens its edit screen or
  * disables the button.
+ *
+ * The game type counts only in Matched play, and the points modifier only while the form offers
+ * it. A choice that stops counting is kept, so that it applies again once its control returns,
+ * but until then it is neither validated nor saved.
  */
 package com.melvoto.ageofsigmar.army.presenters
 
@@ -16,11 +20,15 @@
 class NewArmyPresenter(private val view: NewArmyView) {
     private var name: String? = null
     private var playType: PlayType? = null
+    /**
+     * The last game type picked, even if it does not count now. See effectiveGameType.
+     */
     private var gameType: GameType? = null
     /**
-     * Stays -1 until setModifier is called.
+     * The last modifier picked, even if it does not count now. See effectiveModifier.
+     * Stays UNSET_MODIFIER until setModifier is called.
      */
-    private var modifier = -1
+    private var modifier = UNSET_MODIFIER
     private var alliance: Alliance? = null
     private var allegiance: RealmAllegiance? = null
 
@@ -32,8 +40,9 @@
     fun setPlayType(playType: PlayType) {
         this.playType = playType
 
-        // The game-type choice is shown only for Matched play.
-        view.renderGameType(playType == PlayType.Matched)
+        view.renderGameType(offersGameType())
+        // Leaving Matched play hides the points modifier too, and coming back may show it again.
+        view.renderPointsModifier(offersPointsModifier())
 
         sync()
     }
@@ -41,8 +50,7 @@
     fun setGameType(gameType: GameType?) {
         this.gameType = gameType
 
-        // The points modifier is shown only once a game type other than Engagement is chosen.
-        view.renderPointsModifier(gameType != GameType.Engagement && gameType != null)
+        view.renderPointsModifier(offersPointsModifier())
 
         sync()
     }
@@ -60,11 +68,12 @@
     private fun sync() {
         // Allegiance is not passed to validate, so it has no effect on whether the button is
         // enabled.
-        view.renderFAB(ArmyCollection.validate(name, playType, gameType, alliance, modifier))
+        view.renderFAB(ArmyCollection.validate(name, playType, effectiveGameType(), alliance, effectiveModifier()))
     }
 
     fun attemptSave() {
-        val armyId = ArmyCollection().createRealmArmy(name, playType, gameType, alliance, modifier, allegiance)
+        val armyId = ArmyCollection().createRealmArmy(
+                name, playType, effectiveGameType(), alliance, effectiveModifier(), allegiance)
 
         // A null result means nothing was created, so the button is disabled.
         when (armyId) {
@@ -87,4 +96,33 @@
     fun getAlliance(): Alliance = alliance ?: Alliance.Order
 
     fun getAllegianceName(): String? = allegiance?.name
+
+    /**
+     * The game-type choice is offered only for Matched play.
+     */
+    private fun offersGameType(): Boolean = playType == PlayType.Matched
+
+    /**
+     * The points modifier is offered only once a game type other than Engagement counts.
+     */
+    private fun offersPointsModifier(): Boolean {
+        val current = effectiveGameType()
+        return current != null && current != GameType.Engagement
+    }
+
+    private fun effectiveGameType(): GameType? = if (offersGameType()) gameType else null
+
+    /**
+     * A hidden modifier counts as none, but one that was never picked stays unset.
+     */
+    private fun effectiveModifier(): Int = when {
+        offersPointsModifier() -> modifier
+        modifier == UNSET_MODIFIER -> UNSET_MODIFIER
+        else -> NO_MODIFIER
+    }
+
+    private companion object {
+        const val UNSET_MODIFIER = -1
+        const val NO_MODIFIER = 0
+    }
 }
